When a DCC check comes back without an offer and without an error code, the resulting DccState has a null status, even if the response carries an error message or a list of invalid fields. The app then cannot tell a rejected check from a response that says nothing at all. Such a response should be reported as a failed DCC check. Responses with an offer must keep their null status, responses with an error code must keep the status they get today, and a response with no offer, code, message or invalid fields should still have a null status.

The conversion in toDccResult looks at two things to settle the status: whether data is present and whether errorCode is present. The first branch, data != null || errorCode == null, gives null, and only the remaining case reaches the mapping from DccErrorCode to DccStatus. So a missing code is treated exactly like a delivered offer, although the two mean very different things.

The response has two more fields that describe a failure, errorMessage and invalidFields. Both are nullable constructor properties filled from JSON, and the status logic reads neither of them. That is the cause of the gap: the object already holds evidence that the check went wrong, but the conversion drops it whenever the code is absent. A request turned down because of a bad field is a natural case where the service could list the fields and leave the code out.

Take a response with data null, errorCode null and invalidFields holding one entry, currency mapped to unsupported. Today the first branch matches because errorCode == null is true, so state is null; data is null as well, and the result carries only the card data. With the new rules, the offer check and the code check both fall through, the invalid fields are seen to be non-empty, and state becomes DCC_CHECK_FAILED. By contrast, data null with errorCode DCC_DECLINED gives DCC_DECLINED both before and after, because a code is still consulted ahead of the message and the fields.

I pick DCC_CHECK_FAILED because it is the only one of the four statuses that makes no claim about why. Not eligible, declined and selected each state a specific outcome, and without a code nothing in the response supports any of them. It also means no new status is needed, so any code that handles a failed check today should probably handle this case too, though it is worth checking how the checkout reacts to it.

I could have used the status string instead, since it is always present. I decide against it because nothing here says which values it takes, and guessing at literals would tie the behaviour to an assumption. I could also have treated every response without data and without a code as failed. That goes further than the evidence: an empty response would change meaning although it describes no failure. Requiring a non-blank message or at least one invalid field keeps the new rule to responses that really say something went wrong.

The order of the rules matters and deserves to be plain in the code. An offer comes first and yields null whatever else is filled in, which is what the present comment promises. Then comes the error code, then the message and fields, and finally null. Folding a third condition into the existing nested when would make that hard to read, so I move the decision into a private function with one branch per rule, and the code mapping into its own small function that stays exhaustive over the same four codes. toDccResult then only assembles the DccState. The explanatory comment moves along with the decision, and the file header, which says the status comes from the error code alone, has to be corrected.

The edges are in the two nullable fields. A message that is null, empty or only whitespace says nothing, so it does not count, and neither does a null or empty map. If the service sends an empty invalidFields object by default, the result is still a null status. Either field alone is enough. The text of the message and the field names are still not passed on in DccState; carrying them further would mean changing that type, and that is a separate matter.

For callers, toDccResult keeps its signature, and the constructor with its JSON names is untouched. The repository call for /card/dcc asks for this type by class, and the response handler compares against the same class, so both go on working unchanged. The helpers are private functions rather than properties, so they add nothing to the class that looks like a JSON field.

Tests should pin each rule and the precedence between them: a message alone and invalid fields alone each give DCC_CHECK_FAILED; a blank message together with an empty map gives null; each of the four codes maps to its own status even when a message is present; and a response with data gives null even when a code, a message and invalid fields are all set. The case with everything absent should also be covered, since it is the one closest to the new rule that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the deserialized result of a DCC check and turns it into the app's DccState, together with
  * the card data it was made for. Jackson fills the top-level fields and the nested Data offer from
- * JSON. toDccResult then derives a status from the error code and copies the offer into
- * DccDetails.
+ * JSON. toDccResult then derives a status from the error code, or from the error message and
+ * invalid fields when the code is missing, and copies the offer into DccDetails.
  */
 package api.response
 
@@ -21,6 +21,13 @@
     @JsonProperty("data") val data: Data?
 ) {
 
+    /**
+     * True when the response explains a failure in words or by field, whether or not it also has
+     * an errorCode. A blank message or an empty map explains nothing and does not count.
+     */
+    private fun describesFailure(): Boolean =
+        !errorMessage.isNullOrBlank() || !invalidFields.isNullOrEmpty()
+
     data class Data(
         @JsonProperty("amount") val amount: BigDecimal,
         @JsonProperty("currency") val currency: String,
@@ -38,23 +45,8 @@
     )
 
     fun toDccResult(cardData: APCardData): DccState {
-        /**
-         * A status is set only when data is absent and errorCode is present. For example,
-         * data=null with errorCode=DCC_DECLINED yields DCC_DECLINED and null dccData. Any response
-         * carrying data yields a null status, whatever its errorCode.
-         */
-        val dccStatus = when {
-            data != null || errorCode == null -> null
-            else -> when(errorCode) {
-                DccErrorCode.DCC_CHECK_FAILED -> DccStatus.DCC_CHECK_FAILED
-                DccErrorCode.DCC_NOT_ELIGIBLE -> DccStatus.DCC_NOT_ELIGIBLE
-                DccErrorCode.DCC_DECLINED -> DccStatus.DCC_DECLINED
-                DccErrorCode.DCC_SELECTED -> DccStatus.DCC_SELECTED
-            }
-        }
-
         return DccState(
-            state = dccStatus,
+            state = resolveStatus(),
             data = data?.let {
                 // Arguments are positional and must follow the DccDetails constructor order. Many
                 // neighbours share a type (BigDecimal amounts and rates, String currencies and
@@ -78,4 +70,24 @@
             cardData = cardData
         )
     }
+
+    /**
+     * The first rule that applies decides. Any response carrying data yields a null status,
+     * whatever its errorCode. Without data, the errorCode is mapped to its status, so
+     * errorCode=DCC_DECLINED yields DCC_DECLINED. Without either, a response that still describes
+     * a failure yields DCC_CHECK_FAILED, and one that says nothing yields null.
+     */
+    private fun resolveStatus(): DccStatus? = when {
+        data != null -> null
+        errorCode != null -> statusFor(errorCode)
+        describesFailure() -> DccStatus.DCC_CHECK_FAILED
+        else -> null
+    }
+
+    private fun statusFor(code: DccErrorCode): DccStatus = when (code) {
+        DccErrorCode.DCC_CHECK_FAILED -> DccStatus.DCC_CHECK_FAILED
+        DccErrorCode.DCC_NOT_ELIGIBLE -> DccStatus.DCC_NOT_ELIGIBLE
+        DccErrorCode.DCC_DECLINED -> DccStatus.DCC_DECLINED
+        DccErrorCode.DCC_SELECTED -> DccStatus.DCC_SELECTED
+    }
 }
